When the list of pickup points is refreshed, the selection stays at the same row number, so it can land on a different department from the one the user chose. The selection should stay with the chosen department, or clear if that department is gone. The code that owns the list also needs to read the currently selected point, because a refresh can now change or clear it.

The selection is held only as selectedPosition, an adapter position where -1 means that nothing is selected. updateItems dispatches the diff and replaces this.items, but it leaves selectedPosition alone. The number therefore keeps pointing at the same index while the item at that index may have changed. Rows are probably bound as checked by comparing their position with selectedPosition. If so, a refresh can mark the wrong row the next time it is bound, and a row that merely moves can keep its old check mark on screen.

Take department ids 10, 20, 30 with selectedPosition 1, so 20 is chosen. If the new list is 5, 10, 20, 30, selectedPosition is still 1 today, which is now department 10. With the new lines it becomes 2, which is 20 again. If the new list is 10, 30, today's value 1 means department 30, which the user never picked. With the new lines indexOfFirst finds no match and returns -1, which is already the value for no selection, so no extra branch is needed.

I could store the selected departmentId instead of a position, but selectedPosition is documented as an adapter position, and the code that rebinds rows probably relies on that. Translating the position once per refresh is the smaller change. The lookup has to run before this.items is replaced, because selectedItem reads the chosen point from the old list. I match on departmentId rather than on equality of the whole item, since a refresh may bring a new delivery time for the same department, and that should not drop the selection. This assumes that a departmentId occurs only once in a list; with duplicates, the first match wins.

Clearing the selection creates a need on the owner's side. DeliveryClosestSelfDialog creates the adapter with an empty list, so its points presumably arrive through updateItems. If it remembers the last item from clickSubject, that item can be outdated or gone after a refresh. A read-only selectedItem, derived from items and selectedPosition, answers this without a second copy of the state. It returns null for -1 through getOrNull, and after a refresh it returns the new instance from the new list. Its comment warns that a clickSubject subscriber still sees the previous selection during the emission. The constructor is untouched, so the dialog's call still compiles.

One consequence is that a refresh with an empty list clears the selection, and a later list does not restore it. I accept that, because the chosen point really is absent at that moment. No additional notify call should be necessary: the assignment happens in the same call as dispatchUpdatesTo, before RecyclerView lays out and binds rows again. Tests should pin down selectedItem after an insertion above the chosen row, after a reorder, after a content change for the same departmentId, after removal of the chosen department, and after a refresh with nothing selected.

@@ -29,6 +29,15 @@
      * id.
      */
     private var selectedPosition = -1
+
+    /**
+     * The pickup point that is selected now, or null when nothing is selected. After updateItems
+     * this is the instance from the new list, or null if its department is no longer there. While
+     * clickSubject emits a tapped item, this is still the previous selection.
+     */
+    val selectedItem: DeliveryClosestSelf?
+        get() = items.getOrNull(selectedPosition)
+
     val clickSubject = PublishSubject.create<DeliveryClosestSelf>()
     private val timeFormat = "HH:mm"
 
@@ -110,7 +119,19 @@
 
         diffResult.dispatchUpdatesTo(this)
 
+        // The lookup reads the selected item from the old list, so it has to run before the list
+        // is replaced.
+        selectedPosition = findSelectedPosition(items)
         this.items = items.toMutableList()
+    }
+
+    /**
+     * Returns the position in newItems of the department that is selected now, or -1 when nothing
+     * is selected or the department is missing from newItems.
+     */
+    private fun findSelectedPosition(newItems: List<DeliveryClosestSelf>): Int {
+        val currentItem = selectedItem ?: return -1
+        return newItems.indexOfFirst { it.departmentId == currentItem.departmentId }
     }
 
     class ViewHolder(val binding: ListItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
